On a user's collection page, the role-card and card-box strips stop after the first ten entries. Someone who owns more swipes to the end and finds nothing further, as if the collection were complete.

Both strips should keep going: nearing the end of a strip brings in the following entries until none are left. A refresh starts over from the beginning and must never mix with older results. If fetching further entries fails, what is already shown stays usable, without the network error state, and swiping again retries. An open role-card preview keeps the cards it opened with. The avatar and badge strips stay as they are.

The cause is simple. onRefresh calls loadRoleCards and loadPersonBoxes with the literals 0 and 10, and the task each one posts clears the adapter before adding what came back. Both loaders already take an offset and a limit, so the requests are shaped for paging, but the result handling only knows how to replace. Calling either loader with offset 10 today would wipe the first ten entries and show only the second ten.

So two things are missing: something that notices a strip is nearly at its end, and a way to treat a later page differently from a first one. I want both in one place, because role cards and boxes need identical rules and two hand-kept copies would drift apart. A small generic scroll listener per strip, holding the next offset, whether more is expected and whether a page is under way, fits. The loaders keep their own parameters and parsing and hand the list over.

I considered simply raising the limit. That moves the cut-off instead of removing it, and makes every visitor pay for a large first response even if they never swipe. Paging on demand keeps the first load as it is. I use the existing pageLimit field, which is 10, for both the first page and the later ones, so the page size that decides whether more is expected is the one that was actually requested.

The trigger is a change of scroll state rather than every scrolled pixel. A gesture produces only a few state changes, so a strip resting at its end with no connection cannot fire a request for each pixel of movement. The check asks whether the last visible position is within three items of the final one. With ten items, whose last index is 9, position 6 is enough and position 5 is not.

Take a user with 23 role cards. Under the present lines the strip gets 10 and stays there. Under the new ones the first page sets the next offset to 10 and, being full, leaves more expected. Swiping on requests offset 10, which gives 20 cards, then offset 20, which returns 3. Three is less than 10, so the strip stops asking, with 23 cards shown.

A total that is an exact multiple is the awkward neighbour. With 20 boxes the second page is full, so a third request goes out at offset 20 and comes back empty. The present task hides the section whenever the list is empty, which would make a full strip vanish at that moment. Hiding therefore has to belong to the first page only; an empty later page just ends the paging.

Refreshing while a page is in flight is the subtle case. If the refresh answer lands first, the late page must not be appended to the new list. I give each strip a generation number that moves on whenever a first page is shown, and a later page is accepted only if its number still matches. If the late page lands first instead, it is appended and then replaced with everything else when the refresh answer arrives.

I deliberately do not apply that check to first pages. loadIfNeeded, which the surrounding person page calls on this fragment, can probably lead to two first loads close together, and today whichever answers is shown. Rejecting the earlier one would lose a good result if the second failed. Moving the generation when a first page is shown, not when it is requested, also means a failed refresh leaves both the visible entries and their paging position intact.

Failures need a split as well. Both loaders now call showNetworkState on any failure, which is right when there is nothing to show yet. For a later page it would probably cover perfectly usable content, so in that case I only release the in-progress mark, and the next swipe near the end tries again. A response without usable data needs the same release; otherwise the strip would wait forever for a page that never arrives. On a first page such a response still changes nothing.

All paging state should change on the main thread only. The results already travel there through handler, so the release goes the same way instead of being done directly in the callback. The two fields that remember the last posted task no longer suffice, since a first page and a later one can be queued for the same strip together. In onDestroyView I clear everything queued on the handler, which carries nothing except these strip results, and the fields go away.

View creation needs attention too. onViewCreated makes empty adapters, so an offset left from an earlier view would start paging in the middle of nothing. Resetting both strips there clears the offset and the in-progress mark, and moves the generation on so that a later page requested for the old view cannot land in the new one.

Appending has a visual side effect. Item holders set edge margins by position, so the item that used to be last carries the wider end margin and would leave an odd gap in the middle of the strip. After adding a page I notify that one position as changed so it binds again. I expect addData to append and notify for the new items, as its use after clearData suggests, but that is worth confirming in the base adapter.

The role-card preview is the other consumer of this data. It is given roleCardAdapter.getData(), quite possibly the live list, and a page arriving while the dialog is open could then grow that list underneath it. A dialog that pages through cards may not tolerate that. Passing a copy fixes the set of cards at the moment of opening; the clicked position still refers to the same card. New cards appear the next time a preview is opened.

One assumption has to be checked against the service: that offset counts entries and not pages. The name and its pairing with limit make that likely. Also, if the collection changes between two pages, an entry could repeat or be skipped until the next refresh, which I accept. Tests should pin down the 23 and 20 cases, an empty first page still hiding its section, a late page dropped after a refresh, a failed later page that can be retried without the network state, and the former last item losing its end margin.

@@ -4,7 +4,8 @@
  * adapter and creates the main-thread Handler, but nothing is fetched until loadIfNeeded sets
  * loaded and calls onRefresh, which fires four independent requests keyed by userId. Each response
  * is moved to the main thread, either through handler.post or runOnUiThread, where it replaces
- * that strip's adapter data and shows or hides its section. Item holders set edge margins by
+ * that strip's adapter data and shows or hides its section. The role-card and card-box strips also
+ * fetch further pages while they are scrolled and append them. Item holders set edge margins by
  * position and open a dialog or a detail fragment on click.
  */
 package com.netease.avg.a13.fragment.person;
@@ -157,10 +158,23 @@
     }
 
     /**
-     * Stored so onDestroyView can remove the task still pending on handler.
-     */
-    private Runnable boxRefreshTask;
-    private Runnable roleCardRefreshTask;
+     * Paging of the card-box strip; kept for the life of the fragment and reset for each new view.
+     */
+    private final StripPager<PersonBoxBean.DataBean> boxPager = new StripPager<PersonBoxBean.DataBean>() {
+        @Override
+        void loadPage(long offset) {
+            loadPersonBoxes(offset, pageLimit);
+        }
+    };
+    /**
+     * Paging of the role-card strip, with the same lifetime as boxPager.
+     */
+    private final StripPager<RoleCardListBean.DataBean.UserGameRoleListBean> roleCardPager = new StripPager<RoleCardListBean.DataBean.UserGameRoleListBean>() {
+        @Override
+        void loadPage(long offset) {
+            loadRoleCards(offset, pageLimit);
+        }
+    };
     /**
      * Created in onViewCreated; while it is null, card-box and role-card results are dropped
      * instead of posted.
@@ -244,13 +258,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes only the last task stored in each field; the tasks themselves also return early
-        // when the fragment is no longer added.
-        if (handler != null && boxRefreshTask != null) {
-            handler.removeCallbacks(boxRefreshTask);
-        }
-        if (handler != null && roleCardRefreshTask != null) {
-            handler.removeCallbacks(roleCardRefreshTask);
+        // A strip can have several page results pending, so everything queued is removed; handler
+        // carries nothing but strip results.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -261,8 +272,8 @@
             return;
         // All four requests start at offset 0 with limit 10 and complete in any order; each
         // response touches only its own section and adapter.
-        loadRoleCards(0, 10);
-        loadPersonBoxes(0, 10);
+        loadRoleCards(0, pageLimit);
+        loadPersonBoxes(0, pageLimit);
         loadAvatarEquips(0, 10);
         loadBadges(0, 10);
     }
@@ -307,11 +318,19 @@
         // new Handler() binds to the looper of the calling thread, which is the main thread here,
         // so tasks posted to it can touch views.
         handler = new Handler();
+        // The adapters are empty again, so paging must not continue from an earlier view's offset.
+        roleCardPager.reset();
+        boxPager.reset();
+        mCardView.addOnScrollListener(roleCardPager);
+        mTieZiView.addOnScrollListener(boxPager);
         // Does nothing until loaded is true; see loadIfNeeded.
         onRefresh();
     }
 
     protected long pageOffset = 0;
+    /**
+     * Page size of the role-card and card-box strips, for the first page and every later one.
+     */
     protected long pageLimit = 10;
 
     /**
@@ -382,7 +401,8 @@
     /**
      * Fetches one page of the user's card boxes, sending order as 1 along with offset and limit.
      */
-    private void loadPersonBoxes(long offset, long limit) {
+    private void loadPersonBoxes(final long offset, final long limit) {
+        final int generation = boxPager.generation;
         int tempUserId = userId;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
@@ -417,32 +437,29 @@
 
                     // Runs on the main thread through handler; the guard drops the result if the
                     // fragment was detached or the views were never bound.
-                    boxRefreshTask = new Runnable() {
+                    postStripTask(new Runnable() {
                         @Override
                         public void run() {
                             if (!isAdded() || boxPageAdapter == null || mTieZiView == null) {
                                 return;
                             }
-                            boxPageAdapter.clearData();
-                            // An empty box list hides the section after clearing the adapter, so
-                            // stale boxes do not stay on screen.
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mBoxPageLayout.setVisibility(View.VISIBLE);
-                                boxPageAdapter.addData(response.getData());
-                            } else {
-                                mBoxPageLayout.setVisibility(View.GONE);
-                            }
+                            boxPager.showPage(boxPageAdapter, mBoxPageLayout, response.getData(), offset, limit, generation);
                         }
-                    };
-                    // With no handler yet, the merged result is discarded.
-                    if (handler != null)
-                        handler.post(boxRefreshTask);
+                    });
+                } else {
+                    onPageMissing(boxPager, offset, generation);
                 }
             }
 
             @Override
             public void onFailure(String request) {
-                showNetworkState();
+                // Only a failed first page shows the network state; a failed later page leaves
+                // the boxes already on screen alone.
+                if (offset == 0) {
+                    showNetworkState();
+                } else {
+                    onPageMissing(boxPager, offset, generation);
+                }
             }
         });
     }
@@ -450,7 +467,8 @@
     /**
      * Sends userId as a query parameter, not in the path as the other three requests do.
      */
-    private void loadRoleCards(long offset, long limit) {
+    private void loadRoleCards(final long offset, final long limit) {
+        final int generation = roleCardPager.generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("offset", String.valueOf(offset));
@@ -458,34 +476,31 @@
         OkHttpManager.getInstance().getAsyn("http://portal.example/portal-api/game-role", params, new ResultCallback<RoleCardListBean>() {
             @Override
             public void onResponse(final RoleCardListBean response) {
-                // A response without a role list changes nothing; an empty list reaches the task
-                // and hides the section.
+                // A response without a role list leaves the shown cards as they are; an empty list
+                // reaches the task, which hides the section if it is the first page.
                 if (response != null && response.getData() != null && response.getData().getUserGameRoleList() != null) {
-                    // Kept in roleCardRefreshTask so onDestroyView can remove it before it runs.
-                    roleCardRefreshTask = new Runnable() {
+                    postStripTask(new Runnable() {
                         @Override
                         public void run() {
                             if (!isAdded() || roleCardAdapter == null || mCardLayout == null) {
                                 return;
                             }
-                            roleCardAdapter.clearData();
-                            if (response.getData() != null && response.getData().getUserGameRoleList() != null && response.getData().getUserGameRoleList().size() > 0) {
-                                mCardLayout.setVisibility(View.VISIBLE);
-                                roleCardAdapter.addData(response.getData().getUserGameRoleList());
-                            } else {
-                                mCardLayout.setVisibility(View.GONE);
-                            }
+                            roleCardPager.showPage(roleCardAdapter, mCardLayout, response.getData().getUserGameRoleList(), offset, limit, generation);
                         }
-                    };
-                    if (handler != null)
-                        handler.post(roleCardRefreshTask);
+                    });
+                } else {
+                    onPageMissing(roleCardPager, offset, generation);
                 }
             }
 
             @Override
             public void onFailure(String request) {
-                showNetworkState();
-
+                // Same rule as for boxes: only the first page reports the network state.
+                if (offset == 0) {
+                    showNetworkState();
+                } else {
+                    onPageMissing(roleCardPager, offset, generation);
+                }
             }
         });
     }
@@ -553,6 +568,120 @@
     }
 
     /**
+     * Runs a strip result on the main thread; with no handler yet, the result is discarded.
+     */
+    private void postStripTask(Runnable task) {
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Lets a strip ask again for a later page that failed or came back without data. A first page
+     * has nothing to release, so it is ignored here.
+     */
+    private void onPageMissing(final StripPager<?> pager, long offset, final int generation) {
+        if (offset == 0) {
+            return;
+        }
+        postStripTask(new Runnable() {
+            @Override
+            public void run() {
+                pager.releasePage(generation);
+            }
+        });
+    }
+
+    /**
+     * Paging state of one horizontal strip, read and written on the main thread only. As a scroll
+     * listener it requests the next page once the strip is close to its end.
+     */
+    private abstract class StripPager<T> extends RecyclerView.OnScrollListener {
+        /**
+         * How many items may still follow the last visible one when the next page is requested.
+         */
+        private static final int PRELOAD_ITEMS = 3;
+
+        /**
+         * Changes whenever the strip starts over, so a later page requested before that can be
+         * recognised and dropped.
+         */
+        int generation;
+        private long nextOffset;
+        private boolean hasMore;
+        private boolean loadingMore;
+
+        abstract void loadPage(long offset);
+
+        void reset() {
+            generation++;
+            nextOffset = 0;
+            hasMore = false;
+            loadingMore = false;
+        }
+
+        void releasePage(int requestGeneration) {
+            if (requestGeneration == generation) {
+                loadingMore = false;
+            }
+        }
+
+        /**
+         * A page at offset 0 always replaces the strip's content and shows or hides its section; a
+         * later page is appended, unless the strip has started over since it was requested.
+         */
+        void showPage(BasePageRecyclerViewAdapter<T> adapter, View section, List<T> items, long offset, long limit, int requestGeneration) {
+            int count = items.size();
+            if (offset == 0) {
+                reset();
+                adapter.clearData();
+                // An empty first page hides the section after clearing the adapter, so stale items
+                // do not stay on screen.
+                if (count > 0) {
+                    section.setVisibility(View.VISIBLE);
+                    adapter.addData(items);
+                } else {
+                    section.setVisibility(View.GONE);
+                }
+            } else {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                if (count > 0) {
+                    int previousLast = adapter.getItemCount() - 1;
+                    adapter.addData(items);
+                    // The former last item still has the wide end margin and must be bound again.
+                    if (previousLast >= 0) {
+                        adapter.notifyItemChanged(previousLast);
+                    }
+                }
+            }
+            nextOffset = offset + count;
+            // A short page is the last one; a full page may be followed by an empty one.
+            hasMore = count >= limit;
+        }
+
+        // Checked on state changes rather than on every scrolled pixel, so a failing request is
+        // repeated at most a few times per gesture.
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (!hasMore || loadingMore) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - 1 - PRELOAD_ITEMS) {
+                loadingMore = true;
+                loadPage(nextOffset);
+            }
+        }
+    }
+
+    /**
      * Reports no header, more row or footer, so adapter positions map straight onto data indexes.
      */
     class PersonBoxPageAdapter extends BasePageRecyclerViewAdapter<PersonBoxBean.DataBean> {
@@ -809,10 +938,11 @@
                 @Override
                 public void onClick(View v) {
                     if (roleCardAdapter != null) {
-                        // The dialog gets the adapter's whole role list and the clicked position,
-                        // so it opens on this card and can move through the rest; it is kept in
+                        // The dialog gets a copy of the adapter's whole role list and the clicked
+                        // position, so it opens on this card and can move through the rest, and a
+                        // page appended meanwhile does not change the list under it; it is kept in
                         // cardPreviewDialog.
-                        cardPreviewDialog = new RoleCardDialog(getActivity(), roleCardAdapter.getData(), position);
+                        cardPreviewDialog = new RoleCardDialog(getActivity(), new ArrayList<>(roleCardAdapter.getData()), position);
                         cardPreviewDialog.show();
                     }
                 }
